The payment form's next button only re-evaluates whether it is enabled when the amount changes. If loading starts or ends while the amount stays the same, the button keeps its old state. It should follow the loading flag as well, so users cannot tap it mid-load or find it stuck disabled afterwards.

The button branch computes enabled once, from an amount above zero and a false pinData, which holds the loading flag in this mode. After that, the only listener is a DualBinding on stateData, which holds the amount. Nothing subscribes to pinData, so a change of the flag alone never reaches enabled, and button.setEnabled_(enabled) has nothing new to show.

Take an amount of 10 with loading false: enabled starts as true. If loading then becomes true and the amount stays 10, the present code leaves enabled at true although a load is in progress. The reverse also fails. If the button is built with amount 10 and loading true, enabled starts as false and stays false after loading ends, until the amount changes. With a listener on both sources, the first case should go to false and the second to true. An amount of 0 should stay false whatever the flag does.

I want one rule for both sources, so I keep a single DualBinding and use it from both subscriptions. Registering it directly on pinData would be wrong, because it would then be handed a Boolean where the stateData subscription hands it the amount, and that probably ends in a failed cast. Instead, the pinData listener calls it with stateData.get(). This relies on two things I still have to check: that DualBinding can be invoked with a value of type Any?, and that pinData already returns the new flag when its listeners run. Repeating the comparison in a second listener would avoid the first assumption, but it would leave two copies of the rule to keep in step.

The comment saying that DualBinding is registered on stateData only becomes false, so it has to go, and the payment constructor's KDoc should say that both values are observed. A test should hold the amount at 10, switch loading on and off, and check the button after each step, then repeat this with amount 0. It should also change the amount during loading and expect the button to remain disabled.

@@ -89,7 +89,8 @@
 
     /**
      * The amount goes into stateData and the loading flag into pinData. The button branch reads
-     * them back as a BigDecimal and a Boolean.
+     * them back as a BigDecimal and a Boolean, and listens to both, so the button's enabled state
+     * follows a change of either one.
      */
     constructor(
         context: Context,
@@ -168,10 +169,15 @@
                 button.background = ColorDrawable(color)
 
                 // The button needs an amount above zero and no load in progress. Amount 10 with
-                // loading false gives true; amount 0, or loading true, gives false. DualBinding is
-                // registered on stateData only.
+                // loading false gives true; amount 0, or loading true, gives false.
                 val enabled = ObservableData((stateData.get() as BigDecimal) > BigDecimal.ZERO && !pinData.get())
-                stateData.onChange(DualBinding(enabled, pinData, 3))
+                // The same DualBinding serves both sources, so the rule is applied in one way
+                // whichever of them changes.
+                val updateEnabled = DualBinding(enabled, pinData, 3)
+                stateData.onChange(updateEnabled)
+                // DualBinding is given the amount, so a change of the loading flag hands it the
+                // current amount and not the flag.
+                pinData.onChange { updateEnabled(stateData.get()) }
                 button.setEnabled_(enabled)
 
                 // The first matching state set wins, so an enabled button gets yellowOrange and
